Moving SFC quantity forward between steps can fail with an unhandled null pointer instead of a proper business error when the SFC has future holds on a router other than its in-use one. Such a hold can also block a move it has nothing to do with when its step ID happens to match a step on the in-use router. The future-hold check should consider only holds on steps of the in-use router. When a move passes several holds, the error should name the first held step the SFC would reach, not whichever hold the hold service listed first.

The future-hold check in moveSfcQuantityToStep runs only when the request does not allow passing future holds. It asks the hold service for every future hold of the SFC. For each hold it builds a BOHandle from the hold's SFC step reference and extracts the bare step ID with SFCRoutingBOHandle.getStepID. It then looks that ID up in allSfcSteps with findSfcStepByStepId and reads getStepSequence() on the result straight away. When the hold lies after the original step and at or before the destination, it looks the step up a second time. That second lookup uses findSfcStepById with the full step reference, and the code then reads the operation from that step for the error data.

The trouble is that allSfcSteps holds only the steps of the in-use SFC router, since it comes from findAllSfcSteps(sfcRouterDO.getId(), lockingType). The hold service is asked per SFC, not per router, so it can probably return holds that sit on steps of other routers the SFC has. That leads to two faults in the present lines.

First, if the hold's step ID does not exist on the in-use router, findSfcStepByStepId returns null. The chained getStepSequence() then throws a NullPointerException before any business rule is applied. Second, if the step ID does exist on the in-use router, the hold is compared against the sequence of the wrong step. When that comparison says the move passes the hold, findSfcStepById with the full handle of the other router's step finds nothing, and holdStep.getOperationRef() throws a NullPointerException too. So the intended message 13806 is never produced in that case. The move is rejected with a runtime error even though the hold does not lie on the path being moved through.

The two lookups in the loop disagree about identity. One matches by step ID and the other by full SFC step ID. The full ID is the right key, and findSfcStepById already exists for it. Its comment says it matches the handle form used by future hold configurations. Because allSfcSteps comes only from the in-use router, a lookup by full ID is a membership test as well. A null result means the hold is on a step of some other router and can be skipped. This relies on SfcStepDO.getId() being the same string as the hold's getSfcStepRef(). The existing error path already assumes that, so it is probably true, but it still has to be checked against the domain objects.

I could keep the step-ID lookup and compare the router part of the hold's handle with sfcRouterDO.getId() instead. That needs more handle parsing, and it still makes two lookups that can disagree. Matching by full ID once and using that single step for both the sequence and the operation removes the inconsistency completely.

The second point concerns which hold gets reported. Today the loop throws on the first hold in the order the hold service returns that satisfies the condition. When a forward move passes several held steps, the operation in the message depends on that order. The more useful answer is the held step the SFC would reach first, which is the one with the lowest sequence inside the passed range. I collect the candidate with the smallest sequence across all holds and report that one. When two holds sit on the same step the first one is kept, which makes no difference to the message.

To keep the method readable, I move the search into a private helper that returns the first held step passed, or null. I move building and throwing the error into a second helper that keeps the same error data: the SFC name from SFCBOHandle, the operation name from OperationBOHandle and message code 13806. I have that helper throw rather than return the exception. Exceptions.convert is used elsewhere only in throw position, and I do not want to depend on its exact return type. The call site stays inside the same allowPassFutureHold condition, so the service is called exactly when it is today.

The rule for when a hold counts stays the same: originalStepSequence < holdStepSequence and destinationStepSequence >= holdStepSequence. A hold on the original step itself never counts. A hold on the destination step does count. A backward move can never satisfy the rule, because it would need the destination to be above the original.

Take a first example. The in-use router has steps at 10, 20, 30 and 40. The move goes from 10 to 40, and the hold service returns a hold on the step at 30 (operation B), then a hold on the step at 20 (operation A). Today the first hold matches and the error names operation B. With the new lines both holds are candidates, the lowest sequence wins, and the error names operation A, the hold the SFC would actually stop at.

Take a second example. The move goes from 10 to 30 and the only hold is on step "0020" of a router that is not in use, while the in-use router also has a step "0020" at sequence 20. Today the step-ID lookup finds the in-use step at 20, the condition holds, and the lookup by full ID returns null, so a NullPointerException follows. If the in-use router had no "0020" at all, the exception would come earlier, when the step sequence is read. With the new lines the lookup by full ID returns null, the hold is skipped, and the move goes ahead and is logged.

Nothing else in the move changes. The status check, the step existence checks, the simultaneous-group check, the quantity checks, the step updates and the activity log entry all run as before. The local variable sfcRef already equals request.getSfcRef(), so passing it to the helpers changes nothing. SFCRoutingBOHandle is still needed for buildSFCStepHandle, so no import goes away. The comments have to follow the change: the class header, the method's javadoc and the findSfcStepById comment should say that only holds on the in-use router are considered and that a null result means a hold on another router.

A test should pin down several things. A hold on a step of another router must not block a forward move, whether or not its step ID also exists on the in-use router. When several holds are passed, the error must carry the operation of the lowest-sequence held step, whatever order the hold service returns them in. Holds on the original step, and holds beyond the destination, must not block. A hold exactly on the destination must block with code 13806. Setting allowPassFutureHold to true must still skip the hold service entirely.

@@ -7,7 +7,9 @@
  * injected through setters and shared by every call, so they must be set before the methods that
  * use them run. isLastRouterStep delegates to checkIsLastRouterStep, which in turn uses
  * findNextSteps, and findErpQuantity uses isLastReportingStep. moveSfcQuantityToStep runs all of
- * its checks before it changes any step, and it writes an activity log entry at the end.
+ * its checks before it changes any step, and it writes an activity log entry at the end. Its
+ * future-hold check considers only holds on steps of the in-use router and reports the nearest
+ * held step that the move would pass.
  */
 package com.sap.me.production.impl;
 
@@ -501,8 +503,8 @@
 	/**
 	 * Moves a quantity of an SFC from one step of its in-use router to another. It checks the SFC
 	 * status, that both steps exist, that neither step is in a simultaneous group, the quantity
-	 * rules and, unless allowed, future holds in between. Only after all checks pass does it
-	 * update the affected steps, and then it logs the move.
+	 * rules and, unless allowed, future holds on the in-use router in between. Only after all
+	 * checks pass does it update the affected steps, and then it logs the move.
 	 */
 	public void moveSfcQuantityToStep(MoveSfcQuantityToStepRequest request) throws BusinessException {
 		String sfcRef = request.getSfcRef();
@@ -566,33 +568,12 @@
 		// Check allowPassFutureHold flag if some of the following steps are held and the destination 
 		// step is the hold step or a step afterwards in the routing
 		if(!Boolean.TRUE.equals(request.getAllowPassFutureHold())) {
-			
-        	int destinationStepSequence = destinationSfcStep.getStepSequence().intValue();
-        	int originalStepSequence = originalSfcStep.getStepSequence().intValue();
-        	
-            FindHoldConfigurationBySfcListRequest findRequest = new FindHoldConfigurationBySfcListRequest();
-            findRequest.getSfcList().add(new ObjectReference(request.getSfcRef()));
-            List<FutureHoldConfiguration> findFutureHoldConfigurationBySfcList = holdService.findFutureHoldConfigurationBySfcList(findRequest);
-            // For each future hold on this SFC, the hold step's sequence is found among the loaded
-            // steps by the step ID taken from the hold's SFC step handle.
-            for (FutureHoldConfiguration futureHoldConfiguration : findFutureHoldConfigurationBySfcList) {
-				BOHandle sfcStepHandle = new BOHandle(futureHoldConfiguration.getSfcStepRef());
-				int holdStepSequence = findSfcStepByStepId(
-						SFCRoutingBOHandle.getStepID(sfcStepHandle), allSfcSteps).getStepSequence().intValue();
-				// Fails when the hold lies after the original step and at or before the
-				// destination. For example, with original 10, hold 30 and destination 30 or 40 it
-				// fails; with destination 20, or with the hold at 10, it passes.
-				if(originalStepSequence < holdStepSequence && destinationStepSequence >= holdStepSequence){
-					// The error data carries the SFC name and the operation name of the held step,
-					// and the fixed message code is turned into a BusinessException.
-					Data errorData = new Data("SFC", new SFCBOHandle(request.getSfcRef()).getSFC());
-					SfcStepDO holdStep = findSfcStepById(futureHoldConfiguration.getSfcStepRef(), allSfcSteps);
-					errorData.put("OPERATION", 
-							new OperationBOHandle(holdStep.getOperationRef()).getOperation());
-					throw Exceptions.convert(new BasicBOBeanException(
-							13806, errorData));
-				}
-            }
+			// Only holds on steps of the in-use router are considered; the nearest passed hold is
+			// reported.
+			SfcStepDO passedHoldStep = findFirstHeldStepPassed(sfcRef, originalSfcStep, destinationSfcStep, allSfcSteps);
+			if(passedHoldStep != null) {
+				throwPassFutureHoldException(sfcRef, passedHoldStep);
+			}
 		}
 		
 		// Modify all relevant steps
@@ -712,6 +693,41 @@
 	}
 	
 	/**
+	 * Returns the held step that a move from the original step to the destination step would
+	 * pass, or null if there is none. A future hold counts when its SFC step lies after the
+	 * original step and at or before the destination. For example, with original 10, hold 30 and
+	 * destination 30 or 40 it counts; with destination 20, or with the hold at 10, it does not.
+	 * Holds are matched by their full SFC step handle against the steps of the in-use router, so
+	 * a hold on a step of another router of the SFC is ignored, even when it shares a step ID with
+	 * a step of the in-use router. When several holds are passed, the one with the lowest
+	 * sequence, which the SFC would reach first, is returned.
+	 */
+	private SfcStepDO findFirstHeldStepPassed(String sfcRef, SfcStepDO originalSfcStep,
+			SfcStepDO destinationSfcStep, ArrayList<SfcStepDO> allSfcSteps) throws BusinessException {
+		int originalStepSequence = originalSfcStep.getStepSequence().intValue();
+		int destinationStepSequence = destinationSfcStep.getStepSequence().intValue();
+
+		FindHoldConfigurationBySfcListRequest findRequest = new FindHoldConfigurationBySfcListRequest();
+		findRequest.getSfcList().add(new ObjectReference(sfcRef));
+		List<FutureHoldConfiguration> futureHolds = holdService.findFutureHoldConfigurationBySfcList(findRequest);
+
+		SfcStepDO firstHeldStep = null;
+		for (FutureHoldConfiguration futureHoldConfiguration : futureHolds) {
+			SfcStepDO holdStep = findSfcStepById(futureHoldConfiguration.getSfcStepRef(), allSfcSteps);
+			// The hold is on a step of a router that is not in use.
+			if (holdStep == null) {
+				continue;
+			}
+			int holdStepSequence = holdStep.getStepSequence().intValue();
+			if (originalStepSequence < holdStepSequence && destinationStepSequence >= holdStepSequence
+					&& (firstHeldStep == null || holdStepSequence < firstHeldStep.getStepSequence().intValue())) {
+				firstHeldStep = holdStep;
+			}
+		}
+		return firstHeldStep;
+	}
+	
+	/**
 	 * Linear search by step ID with case-sensitive equality. Returns null when no step matches,
 	 * and a null stepId throws a NullPointerException.
 	 */
@@ -726,7 +742,8 @@
 	
 	/**
 	 * Like findSfcStepByStepId, but it matches the full SFC step ID, which is the handle form used
-	 * by future hold configurations.
+	 * by future hold configurations. Since the given steps belong to the in-use router, null for a
+	 * hold's step means the hold is on a step of another router.
 	 */
 	private SfcStepDO findSfcStepById(String id, ArrayList<SfcStepDO> allSfcSteps) {
 		for(SfcStepDO step : allSfcSteps) {
@@ -735,6 +752,19 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Throws the error for a move that would pass a future hold. The error data carries the SFC
+	 * name and the operation name of the held step, and the fixed message code is turned into a
+	 * BusinessException.
+	 */
+	private void throwPassFutureHoldException(String sfcRef, SfcStepDO holdStep) throws BusinessException {
+		Data errorData = new Data("SFC", new SFCBOHandle(sfcRef).getSFC());
+		errorData.put("OPERATION", 
+				new OperationBOHandle(holdStep.getOperationRef()).getOperation());
+		throw Exceptions.convert(new BasicBOBeanException(
+				13806, errorData));
 	}
 	
 	/**
